AGridLayout handles its own padding inconsistently. The grid is spread over the full width and height, so children in the outer cells are drawn on top of the padding. Meanwhile, the padding is taken off the size each child is measured with, so children are laid out larger than they were measured. The cells should share only the area inside the padding, and children should be measured and placed to match. Layouts without padding must look as they do now. With padding set, colWidth and rowHeight will report correspondingly smaller values.

The padding reaches two steps of this layout in different ways, and neither is right. In onMeasure, colWidth is gridWidth divided by cols and rowHeight is gridHeight divided by rows. Both of those grid sizes still contain the padding, because in the non-EXACTLY case they are explicitly desiredSize plus hPadding or vPadding. The cells therefore cover the padded border as well as the content.

The second step is the child measurement. The code passes the exact cell size to measureChildWithMargins, and that framework method subtracts the parent's padding as well as the child's margins. That is correct when the spec describes the whole parent, but here it describes one cell. Every child loses the full horizontal and vertical padding, whichever cell it sits in, so with more columns a larger share of each child's width disappears.

onLayout then ignores the padding completely. The left edge in the integer branch is the column index times itemWidthRounded plus the left margin, and the last column ends at width minus the right margin. So a child is measured with the padding removed but placed as if there were none.

Take an EXACTLY width of 300 with 2 cols, 20 pixels of padding on each side, and MATCH_PARENT children without margins. Today colWidth is 150, each child is measured at 110, and the two children are laid out at 0 to 150 and 150 to 300. The first covers the left padding, the second covers the right padding, and both get 40 pixels more than they were measured for. With the change, the content width is 260, colWidth is 130, each child is measured at 130, and the children occupy 20 to 150 and 150 to 280.

The root of the fix is to divide the content area instead of the grid area. I subtract hPadding and vPadding from gridWidth and gridHeight before the division, and leave the expressions for those two sizes alone. This also helps the non-EXACTLY case. If desiredSize is 360, hPadding is 40 and vPadding is 0, the grid is 400 by 360, and a 2 by 2 grid currently gets cells of 200 by 180. Dividing the content gives 180 by 180, which fits a width that was built as desiredSize plus padding in the first place.

For the children I considered keeping measureChildWithMargins and adding the padding to the cell spec so that the method takes it off again. The numbers would come out right, but it would be a trick that the next reader has to unravel. Calling getChildMeasureSpec with the cell spec, the child's margins and the child's lp.width or lp.height says directly what is meant. It is the same rule that measureChildWithMargins applies internally, so MATCH_PARENT, WRAP_CONTENT and fixed sizes keep their meaning and only the padding term goes.

Another option is to leave the cell sizes alone and only shift the children in onLayout. That does not work, because cells that fill the full width and start at paddingLeft would run past the right edge by paddingLeft. The cell size and the origin have to change together.

In onLayout, both branches need the offset. The float branch adds paddingLeft and paddingTop to its origins before the conversion, and its right and bottom edges follow because they are computed from left2 and top2. In the integer branch, children that are not in the last column or row also derive their far edge from left or top, so they move along with the origin. Only the two stretching cases refer to width and height directly, and those must stop at the padding instead of at the layout's edge.

Padding can be larger than the layout, for example a width of 30 with 20 on each side. A plain subtraction would give a content width of minus 10, and I do not want a negative number going into makeMeasureSpec. I clamp the content sizes at 0, so such cells are simply empty. The stretching edge needs the same care: 30 minus 20 is 10, which lies left of the start at 20, so the edge is held at paddingLeft or paddingTop before the margin comes off.

Flooring keeps its current treatment, applied to the content. A width of 341 with 20 of padding on each side leaves 301, so with 2 cols colWidth is 150.5 and the floored width is 150. The cells then run from 20 to 170 and from 170 to 321, and the last column takes the spare pixel. That last child is measured at 150 and laid out at 151. The one-pixel difference comes from the remainder and not from the padding, and it exists today without any padding, so I leave it alone.

The visible consequence outside the layout is that colWidth and rowHeight, which can be read from outside, become smaller whenever padding is set. That is the correct size of a cell, but any code that multiplies colWidth by a column index to get an x position probably has to add paddingLeft too, and such readers should be checked. Without padding, every added term is zero and the results are the same as before. The comments that describe the cell sizes as shares of the full size, or say that padding is not subtracted, have to be corrected as well.

Tests should pin down the 300-pixel case, checking both the measured widths and the final bounds, with different paddings on the four sides so that a swapped side shows up. They should also cover a child with margins inside a padded layout, the 341-pixel remainder case, and padding larger than the layout. A control case with zero padding should confirm that a width of 301 with 2 cols still gives 0 to 150 and 150 to 301.

@@ -1,10 +1,11 @@
 /*
  * Lays out children in a fixed grid of rows and cols where every cell gets an equal share of the
- * layout's size, whatever the child's content. onMeasure computes the cell sizes into colWidth,
- * rowHeight and their floored integer forms, measures each child exactly to its cell, and onLayout
- * then places each child from those cached sizes and its GridLayoutParams, so measure must run
- * before layout. Helper lookups map between child index and (column, row) in row-major order. An
- * optional GestureDetector sees touch events before the children do.
+ * layout's content area, the size left inside its padding, whatever the child's content. onMeasure
+ * computes the cell sizes into colWidth, rowHeight and their floored integer forms, measures each
+ * child exactly to its cell, and onLayout then places each child from the padding, those cached
+ * sizes and its GridLayoutParams, so measure must run before layout. Helper lookups map between
+ * child index and (column, row) in row-major order. An optional GestureDetector sees touch events
+ * before the children do.
  */
 package com.miberen.mapapp.ui
 
@@ -38,8 +39,8 @@
      */
     private var distributeEven = false
     /**
-     * Floored cell width from onMeasure, e.g. a width of 301 with 2 cols gives colWidth 150.5 and
-     * 150 here.
+     * Floored cell width from onMeasure, e.g. a content width of 301 with 2 cols gives colWidth
+     * 150.5 and 150 here.
      */
     private var itemWidthRounded = 0
     private var itemHeightRounded = 0
@@ -63,8 +64,8 @@
         }
 
     /**
-     * Unrounded cell width and height, recomputed on every onMeasure from the full spec sizes with
-     * padding not subtracted.
+     * Unrounded cell width and height, recomputed on every onMeasure from the measured size of this
+     * layout minus its padding.
      */
     var colWidth = 0f
         private set
@@ -181,12 +182,12 @@
             val child: View = getChildAt(i)
             val lp = child.layoutParams as GridLayoutParams
 
-            // Float branch: origins come from the unrounded colWidth/rowHeight and are then
-            // converted, while the size always uses the floored item size, so every child is
-            // exactly one cell and spans are ignored.
+            // Float branch: origins come from the padding plus the unrounded colWidth/rowHeight and
+            // are then converted, while the size always uses the floored item size, so every child
+            // is exactly one cell and spans are ignored.
             if (distributeEven) {
-                val left = lp.row2 * colWidth
-                val top = lp.rowSpan * rowHeight
+                val left = paddingLeft + lp.row2 * colWidth
+                val top = paddingTop + lp.rowSpan * rowHeight
                 val left2 = MathHelper.floatToInt(left) + lp.leftMargin
                 val top2 = MathHelper.floatToInt(top) + lp.topMargin
 
@@ -195,20 +196,21 @@
                 child.layout(left2, top2, right2, bottom2)
             } else {
                 // Integer branch: row2 and rowSpan hold the column and row index, so a child at
-                // column 1 with 150px cells and no margins starts at x = 150.
-                val left = lp.row2 * itemWidthRounded + lp.leftMargin
-                val top = lp.rowSpan * itemHeightRounded + lp.topMargin
-                // A child in the last column or row stretches to the layout's edge, absorbing the
-                // remainder lost by flooring: width 301 with 2 cols gives cells 0–150 and 150–301.
+                // column 1 with 150px cells, a left padding of 10 and no margins starts at x = 160.
+                val left = paddingLeft + lp.row2 * itemWidthRounded + lp.leftMargin
+                val top = paddingTop + lp.rowSpan * itemHeightRounded + lp.topMargin
+                // A child in the last column or row stretches to the edge of the content area,
+                // absorbing the remainder lost by flooring: width 341 with 2 cols and 20px padding
+                // on each side gives cells 20–170 and 170–321.
                 val right = if (lp.row2 < cols - 1) {
                     itemWidthRounded * lp.columnSpan + left - lp.leftMargin - lp.rightMargin
                 } else {
-                    width - lp.rightMargin
+                    maxOf(paddingLeft, width - paddingRight) - lp.rightMargin
                 }
                 val bottom = if (lp.rowSpan < rows - 1) {
                     itemHeightRounded * lp.column2 + top - lp.topMargin - lp.bottomMargin
                 } else {
-                    height - lp.bottomMargin
+                    maxOf(paddingTop, height - paddingBottom) - lp.bottomMargin
                 }
                 child.layout(left, top, right, bottom)
             }
@@ -237,8 +239,13 @@
         val gridWidth = if (widthMode == MeasureSpec.EXACTLY) widthSize else desiredSize + hPadding
         val gridHeight = if (heightMode == MeasureSpec.EXACTLY) heightSize else desiredSize + vPadding
 
-        colWidth = gridWidth / cols.toFloat()
-        rowHeight = gridHeight / rows.toFloat()
+        // Only the content area is shared out between the cells; padding larger than the layout
+        // leaves empty cells rather than negative sizes.
+        val contentWidth = maxOf(0, gridWidth - hPadding)
+        val contentHeight = maxOf(0, gridHeight - vPadding)
+
+        colWidth = contentWidth / cols.toFloat()
+        rowHeight = contentHeight / rows.toFloat()
 
         itemWidthRounded = floor(colWidth.toDouble()).toInt()
         itemHeightRounded = floor(rowHeight.toDouble()).toInt()
@@ -249,19 +256,20 @@
             val child: View = getChildAt(i)
             val lp = child.layoutParams as GridLayoutParams
 
-            // Have the child measure *within* the confines of the cell
-            measureChildWithMargins(
-                child,
-                MeasureSpec.makeMeasureSpec(
-                    itemWidthRounded * lp.columnSpan,
-                    MeasureSpec.EXACTLY
-                ),
-                0,
-                MeasureSpec.makeMeasureSpec(
-                    itemHeightRounded * lp.column2,
-                    MeasureSpec.EXACTLY
-                ),
-                0
+            // Have the child measure *within* the confines of the cell. The cell already lies
+            // inside this layout's padding, so only the child's own margins come off it here;
+            // measureChildWithMargins would take the padding off a second time.
+            val cellWidthSpec = MeasureSpec.makeMeasureSpec(
+                itemWidthRounded * lp.columnSpan,
+                MeasureSpec.EXACTLY
+            )
+            val cellHeightSpec = MeasureSpec.makeMeasureSpec(
+                itemHeightRounded * lp.column2,
+                MeasureSpec.EXACTLY
+            )
+            child.measure(
+                getChildMeasureSpec(cellWidthSpec, lp.leftMargin + lp.rightMargin, lp.width),
+                getChildMeasureSpec(cellHeightSpec, lp.topMargin + lp.bottomMargin, lp.height)
             )
         }
 
